The filter popup lets the user pick only one age band, although its callback already reports a free minimum and maximum age. Someone looking for ages 19 to 38 has to choose "90后" or "80后", or fall back to "全部". Let users select a run of neighbouring bands: tapping a band outside the selection stretches the selection to it, tapping one inside narrows to that band alone, and "全部" resets. Covering every band should count as "全部". Confirming reports the outer ages, and reopening with such a range highlights the same bands. Single-band results stay as they are.

The callback of this popup takes ageMin and ageMax as two separate integers, so its contract can already carry any range. The interface in front of it cannot. AgeAdapter holds a single selectId, a click overwrites it, and the confirm handler looks up that one position and splits its band string into both numbers. Whatever the user does, the pair that comes out is the pair of exactly one entry.

The way in has the same limit. The constructor glues ageMin and ageMax together with a hyphen and looks for an ageMap value equal to that string. If no single band has that exact text, ageIndex stays 0 and the first entry is highlighted. So even if a caller held a range made of two bands, the popup would open as if nothing had been chosen, and an immediate confirm would replace the range with that of the first entry.

The bands that the comments spell out show what is missing. "90后" sits at position 2 with 19-28 and "80后" at position 3 with 29-38. They touch without a gap, so selecting both is one honest range, 19 to 38. A user who wants it today has to run the filter twice or widen it to everything.

I want a selection that is a run from a first position to a last position. An arbitrary set of bands is the other obvious shape, and it is what checkboxes would suggest, but the callback has only one minimum and one maximum. Picking two bands with a hole between them would have to report the hole as well, and the screen would then claim something the result does not honour. A run maps onto the two integers without loss, so CallBack.sure keeps its signature and the home fragment, which passes its own minAge and maxAge into the constructor, still compiles as it is.

The gesture needs a rule that works with taps alone, since I do not want to touch the layout. Tapping a band outside the current run stretches the run to reach it, filling in whatever lies between. Tapping a band inside the run collapses the run to that band. Tapping "全部" goes back to no restriction, and tapping a band while "全部" is selected picks just that band, because position 0 is not a band to stretch from.

That rule has a cost I accept knowingly. Going from "90后" to "80后" alone used to be one tap; now the first tap selects both and a second tap on "80后" narrows to it. Making the second tap replace the first would leave no way to build a run, and a long press would be hard to discover. The highlight follows each tap, so the user sees what is happening.

The two ends belong in AgeAdapter, in firstId and lastId, because it already owns the age selection and the redraw. I also move the range matching there. If the constructor kept computing positions it would need two fields in place of ageIndex, along with parsing code that the confirm handler needs too. With selectRange, getAgeMin and getAgeMax on the adapter and one small getBound helper underneath, the splitting of "min-max" strings lives in one spot, and ageIndex has no reason to exist.

On opening, selectRange walks the bands after position 0, remembers the one whose lower bound equals ageMin and the one whose upper bound equals ageMax, and passes both to setSelectSpan. For 19 and 28 both searches land on position 2, so the run is 2 to 2 and only "90后" is highlighted, the same entry the string comparison finds today. For 19 and 38 the present lines build "19-38", match nothing and show position 0; the new ones find 2 and 3 and highlight both bands.

Confirming is the mirror image. With the run 2 to 3, getAgeMin reads the lower bound of position 2, which is 19, and getAgeMax reads the upper bound of position 3, which is 38. With a single band the first and last positions are equal, so position 3 still gives 29 and 38, the example the present comment in the confirm handler works through. At position 0 both calls read the same entry the old lookup would have read.

Ranges that do not line up with the bands must keep falling back to the first entry. With 20 and 30 neither end matches, so both stay 0. With 19 and 30 only the lower end matches, giving 2 and 0. With 29 and 28 both match, but in the wrong order, 3 and 2. setSelectSpan turns all of these into position 0 through one condition: a first position below 1, or a last position before the first. I would rather not snap a half-matching range to the nearest band, since that would show the user a choice nobody made.

The same method handles the run that covers every band. Leaving all the bands lit while "全部" stays unlit would give two looks for one meaning, so that case becomes position 0. It also settles the opening case: the full range now reaches selectRange as the bounds of the first and last bands rather than as a match on "全部", and it still ends up on "全部". This relies on the entry for "全部" spanning the same ages as the bands together, which its role implies but which I should confirm against the table.

The feature adds a requirement on ordering that did not exist before. A run is only an unbroken age range if the bands follow one another by age and "全部" comes first, so the comment on the lists has to say so. The comments that speak of one selectId per adapter, of a chosen band, and of splitting on confirm also become false and need rewording. The sex and tag adapters keep their single selection, because neither a sex code nor a tag name has a meaningful run.

Drawing changes only in its condition: an age item is gold when its adapter position lies between firstId and lastId inclusive, instead of when it equals selectId. setSelectSpan always calls notifyDataSetChanged, as setSelectId did, so items that leave the run repaint as well as those that join it.

A test should pin down the round trip: 19 and 28, then 19 and 38, each go in and come back unchanged with no taps. It should also check that 20 and 30, 19 and 30, and 29 and 28 all select position 0. For taps, 2 then 3 should give 19 and 38, another tap on 3 should give 29 and 38, and stretching from the first band to the last should leave only position 0 lit. Outside this class, it is worth checking that the home fragment does not derive a label from minAge and maxAge on the assumption that they always name one band.

@@ -1,8 +1,9 @@
 /*
- * Builds and immediately shows a full-screen filter popup where the user picks a sex, an age band
- * and a tag, then reports the choice through CallBack.sure. The constructor turns the incoming sex
- * code, age range and tag name back into list positions. It hands those positions to three
- * adapters, each keeping one selectId and redrawing when it changes. On confirm, the selected
+ * Builds and immediately shows a full-screen filter popup where the user picks a sex, one or more
+ * neighbouring age bands and a tag, then reports the choice through CallBack.sure. The constructor
+ * turns the incoming sex code and tag name back into list positions for their adapters, which keep
+ * one selectId each; AgeAdapter matches the age range itself and keeps the first and last selected
+ * band. Every adapter redraws when its selection changes. On confirm, the selected
  * positions are mapped back to codes through sexMap and ageMap. Tags are read from TagNameDb once,
  * and each closing path in the constructor calls tagNameDb.deleteTag() before dismiss().
  */
@@ -44,13 +45,14 @@
     private RecyclerView tagList;
     /**
      * Label-to-code tables: sex codes are "-1", "0" and "1", and age bands are "min-max" strings
-     * that are split on "-" when the user confirms.
+     * that AgeAdapter splits on "-" into their two bounds.
      */
     private Map<String, String> sexMap = new HashMap<>();
     private Map<String, String> ageMap = new HashMap<>();
     /**
-     * Display order of the labels; positions in these lists are the selectId values the adapters
-     * store, and SexAdapter hard-codes positions 0, 1 and 2 against these same three labels.
+     * Display order of the labels; the adapters store positions in these lists. SexAdapter
+     * hard-codes positions 0, 1 and 2 against its three labels, and AgeAdapter needs "全部" first
+     * and the bands after it in unbroken age order.
      */
     private List<String> sexList = new ArrayList<>();
     private List<String> ageList = new ArrayList<>();
@@ -58,7 +60,7 @@
      * Initial selections found by the constructor; each one stays 0, the first entry, when the
      * incoming value matches nothing.
      */
-    private int sexIndex, ageIndex, tagIndex;
+    private int sexIndex, tagIndex;
     private SexAdapter sexAdapter;
     private AgeAdapter ageAdapter;
     private TagAdapter tagAdapter;
@@ -66,7 +68,8 @@
     public interface CallBack {
 
         /**
-         * sex is a code from sexMap, ageMin and ageMax are the bounds of the chosen band, and
+         * sex is a code from sexMap, ageMin and ageMax are the outer bounds of the chosen band or
+         * run of neighbouring bands, and
          * keyType is the chosen tag name, or an empty string when the tag named "全部" is picked.
          */
         void sure(int sex, int ageMin, int ageMax, String keyType);
@@ -142,15 +145,6 @@
             }
         }
 
-        // ageMin 19 and ageMax 28 build "19-28", which maps to "90后" at index 2; a range that
-        // matches no band, such as 20-30, leaves ageIndex at 0.
-        for (Map.Entry<String, String> item : ageMap.entrySet()) {
-            if (item.getValue().equals(ageMin + "-" + ageMax)) {
-                ageIndex = ageList.indexOf(item.getKey());
-                break;
-            }
-        }
-
         sexAdapter = new SexAdapter(sexList);
         sexRVList.setLayoutManager(new GridLayoutManager(mContext, 3));
         sexRVList.setAdapter(sexAdapter);
@@ -165,11 +159,11 @@
         ageAdapter = new AgeAdapter(ageList);
         ageRVList.setLayoutManager(new GridLayoutManager(mContext, 3));
         ageRVList.setAdapter(ageAdapter);
-        ageAdapter.setSelectId(ageIndex);
+        ageAdapter.selectRange(ageMin, ageMax);
         ageRVList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ageAdapter.setSelectId(position);
+                ageAdapter.pick(position);
             }
         });
 
@@ -220,11 +214,11 @@
         ViewHolder.get(contentView, R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps each stored position back through its list and table; for example, age
-                // position 3 gives "80后", then "29-38", which splits into 29 and 38.
+                // Maps the stored positions back through their lists and tables; for example, the
+                // age bands "90后" (19-28) to "80后" (29-38) give 19 and 38.
                 int newSex = Integer.valueOf(sexMap.get(sexList.get(sexAdapter.getSelectId())));
-                int newAgeMin = Integer.valueOf(ageMap.get(ageList.get(ageAdapter.getSelectId())).split("-")[0]);
-                int newagemax = Integer.valueOf(ageMap.get(ageList.get(ageAdapter.getSelectId())).split("-")[1]);
+                int newAgeMin = ageAdapter.getAgeMin();
+                int newagemax = ageAdapter.getAgeMax();
 
                 // The tag name is read here, before deleteTag runs below.
                 String typeName = tagAdapter != null ? tagNameList.get(tagAdapter.getSelectId()).getTagName() : "";
@@ -312,18 +306,68 @@
     }
 
     /**
-     * Highlights the item whose adapter position equals selectId, so it works for any list length.
+     * Highlights every item from firstId to lastId. Position 0 is "全部" and is only ever selected
+     * alone; the positions after it are the bands, and any run of them is one unbroken age range.
      */
     class AgeAdapter extends BaseQuickAdapter<String> {
-        private int selectId = 0;
-
-        public void setSelectId(int selectId) {
-            this.selectId = selectId;
+        private int firstId = 0;
+        private int lastId = 0;
+
+        /**
+         * Selects the run of bands starting at ageMin and ending at ageMax, or "全部" when the two
+         * ages are not the outer bounds of such a run.
+         */
+        public void selectRange(int ageMin, int ageMax) {
+            int first = 0;
+            int last = 0;
+            for (int i = 1; i < ageList.size(); i++) {
+                if (getBound(i, 0) == ageMin) {
+                    first = i;
+                }
+                if (getBound(i, 1) == ageMax) {
+                    last = i;
+                }
+            }
+            setSelectSpan(first, last);
+        }
+
+        /**
+         * Handles a tap: a band outside the run stretches the run to it, a band inside the run
+         * becomes the only one selected, and "全部" resets the selection.
+         */
+        public void pick(int position) {
+            boolean inside = position >= firstId && position <= lastId;
+            if (position == 0 || firstId == 0 || inside) {
+                setSelectSpan(position, position);
+            } else {
+                setSelectSpan(Math.min(firstId, position), Math.max(lastId, position));
+            }
+        }
+
+        /**
+         * Falls back to "全部" for an invalid run and for the run that covers every band.
+         */
+        private void setSelectSpan(int first, int last) {
+            boolean everyBand = first == 1 && last == ageList.size() - 1;
+            boolean valid = first >= 1 && last >= first;
+            firstId = valid && !everyBand ? first : 0;
+            lastId = valid && !everyBand ? last : 0;
             notifyDataSetChanged();
         }
 
-        public int getSelectId() {
-            return selectId;
+        public int getAgeMin() {
+            return getBound(firstId, 0);
+        }
+
+        public int getAgeMax() {
+            return getBound(lastId, 1);
+        }
+
+        /**
+         * Part 0 is the lower bound of the entry at position, part 1 the upper bound.
+         */
+        private int getBound(int position, int part) {
+            return Integer.valueOf(ageMap.get(ageList.get(position)).split("-")[part]);
         }
 
         public AgeAdapter(List<String> data) {
@@ -334,7 +378,8 @@
         protected void convert(BaseViewHolder helper, String s) {
             TextView textView = helper.getView(R.id.text);
             textView.setText(s);
-            if (selectId == helper.getAdapterPosition()) {
+            int position = helper.getAdapterPosition();
+            if (position >= firstId && position <= lastId) {
                 textView.setTextColor(mContext.getResources().getColor(R.color.gold));
                 textView.setBackgroundResource(R.drawable.btn_bg_gold_white_radius);
             } else {
